When an upload fails before any progress has been reported, its state is never stored, because the failure path only updates an existing row. Such uploads cannot be resumed later. A failure should store the latest state whether or not a progress save came first.

Progress and failure both persist the serialized UploaderExtra under task.uploadKey, but they do it differently. onResponse inserts the row on its first save and updates it afterwards, and it records the first save in task.uploadCreated. onError always calls updateUpload. If the upload fails before the first onResponse, for example on a connection error or a server rejection of the first chunk, there is no row to update. The failure state, including the media-id flag copied from params, is then lost, and the comment in onError admits as much.

I want one save routine that both callbacks use, so the insert-or-update decision is made in one place and cannot drift again. The simplest alternative is to paste the same if/else into onError. That would leave two copies of the toJson, empty check and UploadEntry construction to keep in sync. A private saveStatus(upe) helper holds that logic. onResponse keeps its hasFilePath guard around the call, and onError keeps both the guard and the setMediaId step before the call. The progress path does not gain the media-id step, so what it stores stays the same.

Ordering stays as it is. onError still dispatches the UploadFailureNotifier before touching the database. onResponse still saves before notifying listeners. onHeaders still deletes the row. The empty-key and empty-status checks move into the helper without change, so nothing is written for those cases, as before. Setting uploadCreated in onError also matters: if another progress callback somehow arrives after a failure, it updates the row it finds instead of inserting a second one.

Take a task whose first callback is onError with a file path present. Today uploadCreated is false and updateUpload targets a missing row, so nothing is stored. With the helper, insertUpload writes the row and uploadCreated becomes true. For onResponse followed by onError, both versions insert once and then update. A test should cover the failure-first case and check that exactly one insert happens. It should also check that a failure after progress performs an update and no second insert.

@@ -32,16 +32,7 @@
         // later saves update it, and uploadCreated records which one to use.
         if (task.hasFilePath(upe)) {
             // 更新数据库中的上传状态
-            String status = UploadTask2.toJson(upe);
-            if (!TextUtils.isEmpty(task.uploadKey) && !TextUtils.isEmpty(status)) {
-                UploadEntry ue = new UploadEntry(task.uploadKey, status, System.currentTimeMillis());
-                if (task.uploadCreated) {
-                    task.uploadDb.updateUpload(ue);
-                } else {
-                    task.uploadDb.insertUpload(ue);
-                    task.uploadCreated = true;
-                }
-            }
+            saveStatus(upe);
         }
 
         for (UploadListener listener : task.listeners) {
@@ -55,8 +46,8 @@
 
     @Override
     public void onError(UploaderExtra upe, UploadErrors.UploadError error) {
-        // The failure is dispatched first. The stored row is then updated with the latest state,
-        // including the media-id flag taken from params.
+        // The failure is dispatched first. The latest state is then stored, including the
+        // media-id flag taken from params, even when no progress save happened before.
         task.dispatcher.dispatch(task.uploadKey, new UploadFailureNotifier(this, error));
         // 更新数据库中的上传状态
         if (task.hasFilePath(upe)) {
@@ -64,12 +55,20 @@
                 upe.setMediaId(task.params.isMediaId());
             }
 
-            String status = UploadTask2.toJson(upe);
-            if (!TextUtils.isEmpty(task.uploadKey) && !TextUtils.isEmpty(status)) {
-                UploadEntry ue = new UploadEntry(task.uploadKey, status, System.currentTimeMillis());
-                // This path only updates and never inserts, so without an earlier progress save no
-                // row gets written.
+            saveStatus(upe);
+        }
+    }
+
+    // Stores upe as the resume state: the first save inserts the row, later saves update it.
+    private void saveStatus(UploaderExtra upe) {
+        String status = UploadTask2.toJson(upe);
+        if (!TextUtils.isEmpty(task.uploadKey) && !TextUtils.isEmpty(status)) {
+            UploadEntry ue = new UploadEntry(task.uploadKey, status, System.currentTimeMillis());
+            if (task.uploadCreated) {
                 task.uploadDb.updateUpload(ue);
+            } else {
+                task.uploadDb.insertUpload(ue);
+                task.uploadCreated = true;
             }
         }
     }
